Writing a lateral acceleration as a float loses accuracy and hides bad input. The value is cut to the tenth below in magnitude, so 1.57 reads back as 1.5. NaN is silently stored as 0, and 16.19 passes although the maximum is 16.1. When a float is refused, the message quotes tenths the caller never wrote.

Float writes should keep the nearest tenth, with halves going away from zero. They should refuse NaN and anything that rounds to a tenth outside the limits, and report refusals in the caller's own unit. Writes of the long count must behave as they do now, messages included.

The class keeps one long, a count of tenths, and offers two ways to write it. The long way checks the count against -160 and 161 and assigns it. The float way multiplies by 10, casts to long and passes the result to the long way. The range check is sound for counts. The trouble lies in the cast, because by the time the check sees a number, the cast has already thrown away what the caller really said.

The most ordinary effect is a loss of accuracy. For 1.57f the scaled value is 15.7, the cast gives 15, and getValue returns 1.5, although 1.6 is the closer tenth. The error always points toward zero and can approach a whole tenth, so a series of measured accelerations comes out systematically too weak. With rounding to nearest, 15.7 becomes 16 and reads back as 1.6, and the error never exceeds about half a tenth in either direction.

The second effect is worse, because it is silent. Casting NaN to long yields 0 in Java, so a failed computation upstream turns into a perfectly plausible reading of no lateral acceleration. Math.round also maps NaN to 0, so changing the rounding alone would not help. It needs an explicit test before any conversion, and an IllegalArgumentException is the natural answer since that is what every other unacceptable value gets here.

The third effect sits at the limits. Today 16.19f scales to roughly 161.9, is cut to 161 and accepted, and -16.05f scales to -160.5 and is stored as -160. Once the nearest tenth is taken, 16.19f becomes 162 and -16.05f becomes -161, and both are refused. That is stricter than before, so the task says so openly. I considered pulling such values back to the limit, but that would keep a special rule for a thin band outside the range while 17.0 is refused. A value like 16.12f still rounds to 161 and is accepted as it is now.

For the rounding itself, plain Math.round on the signed product is the obvious candidate, but it sends halves toward positive infinity. Then 1.25f would be stored as 13 and -1.25f as -12. Lateral acceleration is a signed quantity where the sign is a direction, and two equally strong values in opposite directions ought to have the same magnitude. So I round the absolute value and put the sign back, which gives 13 and -13. Infinity needs no case of its own: Math.round on a float saturates at the int limits, far outside the range, so it is refused.

Rounding upward also means that 16.05f, which scales to 160.5, now lands on 161 instead of 160. That follows from the rule and stays within the limits. The bounds are not symmetric, though, so 161 may carry a meaning of its own for whoever consumes the count. It still has to be checked whether that matters, but truncation already lets 16.1 and anything just above it reach 161, so the count is not newly reachable from a float.

The messages deserve attention because a refusal is only useful if the caller recognises the number in it. Today setValue(17.0f) complains about illegal value(170) bigger than max(161), and neither figure is in the unit the caller used. I want it to say illegal value(17.0) bigger than max(16.1). Catching and rewording the exception in setValue would be clumsy, and a second copy of both comparisons there could drift from the first. Instead one private method takes the count to check together with the given value and limits as they should be shown. longValue passes its own count and the count limits, so its texts come out exactly as before.

That shared method is also the only place that assigns the field, and it assigns after both comparisons, so a refused write still leaves the previous value alone. The prefix of the message is presently built twice with identical arguments, and the NaN refusal would need it a third time, so it moves into one small private helper. The limits and the factor become private constants, since the check, both conversions and the float messages all depend on them.

Nothing about the stored form moves. The value remains a single long in tenths, and private static constants and private methods do not enter the default serial version computation. LateralAccelerationValue creates these objects through the constructor with a depth and a Config, and that is unaffected. Any code that relied on truncation will see a different tenth, which is the point of the work. Writing back a float obtained from getValue still gives the same count, because the scaled product lies at the stored whole number.

Tests should pin the two conversions against each other by writing every count from -160 to 161, reading the float, writing that float back and expecting the same count. Beyond that, 1.57f and -1.57f should give 16 and -16, and 1.25f and -1.25f should give 13 and -13. 16.12f should be accepted, while 16.15f, -16.05f, NaN and both infinities should throw and leave an earlier value in place. One refused float and one refused count should have their full texts compared, so that the two units do not get mixed up later.

@@ -1,8 +1,8 @@
 /*
  * Holds a lateral acceleration as a long count of tenths and checks it against -160..161 on every
- * write. The float view converts to and from that count by a factor of 10. setValue scales the
- * float, truncates it and hands it to longValue(long), so both ways of writing go through one
- * range check. getValue divides by 10 again.
+ * write. The float view converts to and from that count by a factor of 10. setValue takes the
+ * nearest tenth and refuses NaN. Both ways of writing go through one range check, which reports a
+ * refused value in the unit the caller wrote it in. getValue divides by 10 again.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
 
@@ -11,13 +11,21 @@
 @SuppressWarnings("serial")
 class LateralAccelerationValueSerial extends LateralAccelerationValueAbs
 {
+    // Limits in tenths: -160 is -16.0 and 161 is 16.1.
+    private static final long MIN_TENTHS = -160L;
+    private static final long MAX_TENTHS = 161L;
+
+    // Tenths per unit of the float view.
+    private static final float SCALE = 10.0F;
+
     // we do not serialize the following members, just the value
     // in default serialization mechanism
     final transient int depth;
     final transient Config config;
 
     /**
-     * Count in tenths. It is 0 until written, and it keeps its previous value when a write throws.
+     * Count in tenths, assigned only by storeTenths. It is 0 until written, and it keeps its
+     * previous value when a write throws.
      */
     private long value;
 
@@ -51,30 +59,13 @@
     public float getValue()
     {
         // Float division, so a stored 15 reads back as 1.5.
-        return (value / 10.0F);
+        return (value / SCALE);
     }
 
     @Override
     public void longValue(long value) throws IllegalArgumentException
     {
-        // Limits in tenths: -160 is -16.0 and 161 is 16.1.
-        long _min = -160L;
-        long _max = 161L;
-
-        if(value < _min)
-        {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v2", "4.0", elementType(), "LateralAccelerationValue");
-            String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
-            throw new IllegalArgumentException(__path__ + __mess__);
-        }
-
-        if(value > _max)
-        {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v2", "4.0", elementType(), "LateralAccelerationValue");
-            String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-            throw new IllegalArgumentException(__path__ + __mess__);
-        }
-        this.value = value;
+        storeTenths(value, value, MIN_TENTHS, MAX_TENTHS);
     }
 
     @Override
@@ -86,8 +77,37 @@
     @Override
     public void setValue(float value)
     {
-        // The cast truncates toward zero. 1.57f becomes 15.7, is stored as 15 and reads back as
-        // 1.5. -16.05f becomes -160.5 and is stored as -160.
-        longValue((long) (value * 10.0F));
+        // Rounding would turn NaN into 0.
+        if(Float.isNaN(value))
+        {
+            throw illegalValue(String.format("illegal value(%s) is not a number", value));
+        }
+
+        // Nearest tenth, halves away from zero, so that both signs round alike. 1.57f becomes 15.7
+        // and is stored as 16. -16.05f becomes -160.5, rounds to -161 and is refused.
+        float scaled = value * SCALE;
+        long tenths = Math.round(Math.abs(scaled));
+        storeTenths(scaled < 0 ? -tenths : tenths, value, MIN_TENTHS / SCALE, MAX_TENTHS / SCALE);
+    }
+
+    // given, min and max only go into the message, in the unit the caller wrote in.
+    private void storeTenths(long tenths, Object given, Object min, Object max)
+    {
+        if(tenths < MIN_TENTHS)
+        {
+            throw illegalValue(String.format("illegal value(%s) smaller than min(%s)", given, min));
+        }
+
+        if(tenths > MAX_TENTHS)
+        {
+            throw illegalValue(String.format("illegal value(%s) bigger than max(%s)", given, max));
+        }
+        this.value = tenths;
+    }
+
+    private IllegalArgumentException illegalValue(String __mess__)
+    {
+        String __path__ = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v2", "4.0", elementType(), "LateralAccelerationValue");
+        return new IllegalArgumentException(__path__ + __mess__);
     }
 }
